An event set profile accepts inconsistent data without complaint. A null or blank listener type is stored, so the profile describes an event set nobody can listen to. A blank name is stored too. Add and remove methods can be given one without the other, or as the very same method. A blank event model is kept as a string, while null means "no model". Bad input should be rejected when it is set: a missing name or listener type, or a one-sided or identical add/remove pair. Surrounding whitespace should be stripped, and a blank event model should count as no model.

Right now the profile is a plain holder. The constructor passes the name straight to setName and the event model straight to setEventModel. setListenerType copies listenerType into _listenerType whatever it is. setAddRemoveMethods overwrites both method fields with whatever it receives. setEventModel stores its argument unchanged. None of these setters checks anything. Several of them already declare CascadedException, which suggests validation was intended, but nothing is ever thrown.

The cause of the trouble is that an event set has rules these setters ignore. A listener type is the heart of an event set. Without it there is no interface to register against, so a null or whitespace-only listener type can only give a profile that breaks later, far from where the bad value came in. The add and remove methods only make sense as a pair. An event set that can add listeners but not remove them is half-wired, and one method standing in for both adding and removing is certainly a mistake by the caller. A name that is null or blank probably makes the profile impossible to look up or show, since FeatureProfile most likely keys features by name.

The event model has a smaller problem. The constructor comment says null is kept as null, and getEventModel hands back whatever was stored. So an empty string or a few spaces reach readers as if they were a real model name, while null means "none". Two spellings of "no model" push every reader to check for both.

I want each bad value rejected where it enters, in the setter that receives it, and not in some later check over the whole profile. A later check would report the problem far from its source, and the fields would hold nonsense in the meantime. Failing in the setter also leaves the old state alone. When setAddRemoveMethods rejects a one-sided pair it must throw before touching either field, so the existing pair stays intact. A plain one-by-one assignment would leave the profile half-changed.

For the exception type I use IllegalArgumentException, not the declared CascadedException. Throwing CascadedException would mean relying on constructors of that class that nothing here calls yet. IllegalArgumentException is the standard signal for a bad argument, and since it is unchecked it changes no signature. setAddRemoveMethods and setEventModel declare no checked exception, and they can stay that way. Every call site keeps compiling. The program elsewhere reads these profiles through NSBeanInfo.getEventSetProfiles, which returns an array of them, and that is untouched.

The name and the listener type need the same treatment: reject null, reject whitespace-only, otherwise trim and store. I put that in one small private static helper that takes the value and a short description for the message. The constructor and setListenerType both use it, so the two rules cannot drift apart. The message says "Missing" for null and "Blank" for whitespace, and the blank case quotes the raw value so the caller can see the stray characters. Being static, the helper is safe to call inside the constructor before any state is set.

In setListenerType the listenerTypeName argument is still ignored, as the existing comment says. I keep that comment and add a line saying why a missing type is now refused. Storing the name would be a different change, so it stays out.

For the method pair, the rule is that both are non-null or both are null. The both-null case stays allowed, because it is the only way to clear the pair and some callers probably build a profile before the methods are known. I test this by comparing the two null-checks for inequality, which catches exactly the one-sided cases. Then, when the add method is non-null, I reject it being the same reference as the remove method. This is reference identity, not equals: I don't know how MethodProfile defines equality, and two separate profiles describing two methods must never be refused. The comment inside the method changes from "either may be null" to "either both are set or both are null", because the old wording would now be false.

setEventModel gets a normalisation, not a rejection, since having no event model is legal. Null stays null. Anything else is trimmed, and an empty result becomes null. The constructor comment that promised "stored as given" now has to say that blank counts as absent. I also update the constructor's javadoc, the getEventModel doc and the setter's javadoc so the null-means-none rule is written where callers read it.

Some example values. Today, setListenerType(null, "ActionListener") leaves _listenerType as null, and getListenerType returns null. With the change it throws IllegalArgumentException with "Missing listener type", and any earlier value stays in place. setListenerType("  java.awt.event.ActionListener ", null) stores the padded string today and will store "java.awt.event.ActionListener". A call of setAddRemoveMethods(addProfile, null) stores addProfile and null today. Afterwards it throws "Event set add and remove methods must both be given or both be null" and leaves both fields as they were. setEventModel("   ") stores three spaces today and will store null. setEventModel(" JDK1.1 ") will store "JDK1.1".

There are edge cases to think through. A name made of one character plus whitespace is accepted and trimmed, which is fine. Tabs and other control characters are handled by trim like spaces. The constructor can now throw for a bad name, while today it never throws for that. This is a real change for any caller building profiles from unchecked text, and the task asks for it. I do not touch setUnicast or setInDefaultEventSet, because booleans have no invalid values. _inDefaultEventSet keeps its default of true.

A test should cover each setter at its boundaries. For the constructor: a null name, an empty name and a whitespace-only name must each throw, and a padded name must come back trimmed from the inherited getter. For listener types, the same. For method pairs: both given, both null, each one-sided arrangement, and the same profile passed twice. A rejected call must leave the previous pair in place. For event models: null, "", "   " and a padded value must give null, null, null and the trimmed text.

@@ -11,16 +11,20 @@
     /**
      * Constructor - Event set profile
      * 
-     * @param name
-     * @param eventModel
+     * @param name - String event set name; must contain non-blank text,
+     *               surrounding whitespace is removed
+     * @param eventModel - String event model; an empty or blank value is
+     *                     stored as null
+     * @exception IllegalArgumentException thrown if name is null or blank
      */
     public EventSetProfile(
         String name, 
         String eventModel )
         throws CascadedException
     {
-        // The event model is stored as given; null is kept as null.
-        setName( name );
+        // The name must be present; a blank event model means no model and
+        // is kept as null, just like null itself.
+        setName( requireText( name, "event set name" ) );
         setEventModel( eventModel );
     } 
 
@@ -28,30 +32,51 @@
     /**
      * Set the listener type
      * 
-     * @param listenerType - String listener type
+     * @param listenerType - String listener type; must contain non-blank
+     *                       text, surrounding whitespace is removed
      * @param listenerTypeName - String listener type name
      * @exception CascadedException thrown if error occurs
+     * @exception IllegalArgumentException thrown if listenerType is null
+     *            or blank
      */
     public void setListenerType(
         String listenerType, String listenerTypeName)
         throws CascadedException
     {
         // Only the listener type is kept; the listenerTypeName argument is not stored.
-        _listenerType = listenerType;
+        // An event set without a listener type cannot be wired up, so a
+        // missing or blank type is rejected instead of being stored.
+        _listenerType = requireText( listenerType, "listener type" );
     }
 
 
     /**
      * Set the add and remove methods
+     * 
+     * The methods come as a pair: both are given, or both are null to
+     * clear them. A single method on its own, or the same method for
+     * adding and removing, is rejected and leaves the current pair as is.
      * 
      * @param addMethod - MethodProfile with method
      * @param removeMethod - MethodProfile with method
+     * @exception IllegalArgumentException thrown if only one method is
+     *            given or both arguments are the same method
      */
     public void setAddRemoveMethods(
         MethodProfile addMethod, 
         MethodProfile removeMethod)
     {
-        // Both methods are replaced together; either may be null.
+        // Both methods are replaced together; either both are set or both are null.
+        if ( ( addMethod == null ) != ( removeMethod == null ) )
+        {
+            throw new IllegalArgumentException(
+                "Event set add and remove methods must both be given or both be null" );
+        }
+        if ( addMethod != null && addMethod == removeMethod )
+        {
+            throw new IllegalArgumentException(
+                "Event set add and remove methods must be different methods" );
+        }
         _addMethod = addMethod;
         _removeMethod = removeMethod;
     }
@@ -114,16 +139,26 @@
     /**
      * Set the eventModel type of the event set.
      * 
-     * @param eventModel
+     * @param eventModel - String event model; null, empty or blank means
+     *                     no event model and is stored as null, other
+     *                     values have surrounding whitespace removed
      */
     public void setEventModel(String eventModel)
     {
+        if ( eventModel != null )
+        {
+            eventModel = eventModel.trim();
+            if ( eventModel.length() == 0 )
+            {
+                eventModel = null;
+            }
+        }
         _eventModel = eventModel;
     }
    
     
     /**
-     * Get the eventModel type of the event set.
+     * Get the eventModel type of the event set, or null if there is none.
      */
     public String getEventModel()
     {
@@ -154,6 +189,30 @@
         return _inDefaultEventSet;
     }
     
+
+    /**
+     * Return the given text with surrounding whitespace removed.
+     * 
+     * @param value - String to check
+     * @param what - String naming the value in the error message
+     * @exception IllegalArgumentException thrown if value is null or
+     *            contains only whitespace
+     */
+    private static String requireText( String value, String what )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Missing " + what );
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            throw new IllegalArgumentException(
+                "Blank " + what + ": \"" + value + "\"" );
+        }
+        return trimmed;
+    }
+
 
     private String _listenerType;
     private MethodProfile _addMethod;
